The date-window test only uses notices that clearly straddle today or clearly miss it. It never checks the edges. A notice that ends today, or that starts and ends today, should still be current in every storage kind. An off-by-one in either bound would go unnoticed.

The loop over AdminTestSupport.KINDS inserts three notices: A runs from yesterday to tomorrow, B ended yesterday, C starts tomorrow. It asserts that only A shows up in getNoticeModels(1000). Later it moves A's end date to yesterday and asserts that A drops out. None of these dates fall on today itself. If a kind compared with a strict less-than or greater-than against today, every assertion would still pass. A one-day notice would then never be shown. The DB-only newest-first test inserts day(0) to day(0) notices, but it checks only page order and never the current list. The file kind has no such case at all.

I am covering both bounds inside the existing per-kind loop so that DB and file run the same checks. For the end bound, the A update already has the right shape. Before ending A yesterday, I first set its end date to day(0), update it, and assert it is still current. The title is already changed at that point, and the later title check and the yesterday update follow unchanged. For the start bound, I would rather not depend on a setter the test does not use yet. Instead, after the delete loop, I insert a separate notice titled mark + "T" running from day(0) to day(0). I look it up with the same title search the test already pages with, assert it is current, and delete it.

The search for mark + "T" runs after A, B and C are deleted. A's title is then mark + "A2", which does not contain mark + "T". So the search should give exactly one row, with a total of 1, and I assert both. The delete of the new notice must also report one row, matching how the other deletes are checked. That keeps the test leaving nothing behind.

Take today as the 10th. Today A's end date goes straight from the 11th to the 9th. With the new checks, it first becomes the 10th and must still be listed by getNoticeModels(1000). The new T notice runs from the 10th to the 10th and must be listed too. If the comparison excluded today, either check would fail for that kind.

@@ -87,6 +87,10 @@
 			assertEquals(kind, "running", read.getContents());
 			read.setTitle(mark + "A2");
 			read.setModifyUser("tester");
+			// An end date of today leaves the notice current: the last day is inside the window.
+			read.setEndDate(day(0));
+			assertEquals(kind, 1, mgr.updateModel(read));
+			assertTrue(kind, has(mgr.getNoticeModels(1000), running));
 			// Ending the notice yesterday takes it out of the current list, and the update reports
 			// one row.
 			read.setEndDate(day(-1));
@@ -99,6 +103,14 @@
 				assertEquals(kind, 1, mgr.deleteModel(String.valueOf(all[n].getSeq())));
 				assertNull(kind, mgr.getNoticeModel(String.valueOf(all[n].getSeq())));
 			}
+
+			// A notice that starts and ends today is current: both bounds of the window hold today.
+			mgr.insertModel(new AdminNoticeModel(mark + "T", "today only", "", "tester", "N", day(0), day(0)));
+			AdminNoticeModel[] today = mgr.getNoticeModels("NOTICE_TITLE", mark + "T", 1, 1, 0);
+			assertEquals(kind, 1, rows(today));
+			assertEquals(kind, 1, today[0].getTotalRows());
+			assertTrue(kind, has(mgr.getNoticeModels(1000), today[0].getSeq()));
+			assertEquals(kind, 1, mgr.deleteModel(String.valueOf(today[0].getSeq())));
 		}
 	}
 
